The concurrency service tells us which metadata names it wants, but sessionInit and sessionHeartbeat can only ever answer accountId. Every other requested name is silently left out, and callers have no way to provide its value, so an application whose policy needs another field cannot satisfy the service. Let callers supply values for the requested names on both calls, with accountId still taken from the Authentication. Names the service did not request should not be sent. A requested name without a value should leave no stray "&" in the form body, as it can today. Existing two-argument calls must keep working.

The form body for both session calls comes from urlEncodeMetadata, which walks currentMetadata and runs each name through a when with a single branch, "accountId". There is no else branch, so any other name the service asks for falls through without adding a pair. Nothing in the signatures of sessionInit or sessionHeartbeat lets a caller help, because they take only an application id and an Authentication. The service's list is therefore honoured for exactly one name.

That matters because the list is the service's way of saying what it needs to evaluate a session. If it asks for accountId and channel, the client today can only answer the first. The likely outcome is a rejected request, and fetching the names again would not help, since the same names would come back and the same gap would remain. The missing piece is a value, and only the application knows that value.

There is a second, smaller defect in the same loop. The separator is appended before the when decides whether the name yields a pair. Once accountId has been written, every later name adds an "&" even though nothing follows it. Most form parsers tolerate empty segments, but as soon as other names may or may not have values, the separator has to depend on pairs actually written, so I fix this as part of the same work.

Take the names accountId and channel, in that order, and the user id "u 1". The present loop writes "accountId=u+1", then appends "&" for channel and nothing more, so the body is "accountId=u+1&". With a third name such as zip it becomes "accountId=u+1&&". If channel comes first, the builder is still empty at that point, no separator is written, and the body is "accountId=u+1".

With the new code and a map giving channel the value "News HD", the same two names produce "accountId=u+1&channel=News+HD". With no map, the body is "accountId=u+1", without the trailing separator. For callers that pass nothing extra, that lost separator is the only difference in what goes over the wire, and the set of pairs is the same as before.

I add the values as a third parameter, metadataValues, a Map from name to value that defaults to an empty map. A map fits because the names are decided by the service at run time. Adding a branch to the when for each field we happen to know about would need a code change whenever a policy changes, and the extra fields probably have no home in Authentication anyway, which describes the user rather than what is being watched.

The other option the object suggests is to store the values next to currentMetadata and let both calls read them. I decide against it. The object is a singleton, so stored values would be shared by every caller, and a value left over from one stream could end up in the heartbeat of another. Passing the map on each call keeps the values with the request they belong to, and it also lets a caller send a changed value on a heartbeat.

The cost of that choice is that a caller must pass the map to sessionHeartbeat as well as to sessionInit. The comment in sessionHeartbeat says it sends the same form body as init, and that stops being true in general, because the two calls can now receive different maps. I reword it to say that the body is built in the same way from the values given to this call, and the KDoc of the function says that the values given to sessionInit are not remembered.

Existing callers need care. In Kotlin source, the default argument keeps two-argument calls compiling. A Java caller does not see default arguments, so I put @JvmOverloads on both functions, which generates the two-argument methods as well. The return types stay Observable<ConcurrencySession>, and the URL, the headers and the body type URL_ENCODED in both requests are untouched.

For accountId, the value always comes from authentication.userId, even if the map contains an entry with that name. The same user id is already part of the session path, and a body naming a different account than the path would be contradictory. I put the name into a private constant, ACCOUNT_ID, with a short comment that states this rule, and the when compares against it.

Entries in the map that the service has not requested are not sent, because the loop still goes over currentMetadata and only looks names up in the map. This lets an application hand over everything it knows without checking the list first, and it avoids sending data nobody asked for. It also means the order of pairs follows the service's list and not the map's iteration order. Before any fetch has run, currentMetadata is empty, so the body remains an empty string whatever the map holds.

In urlEncodeMetadata I replace the StringBuilder with mapNotNull and joinToString("&"). A name without a value yields null and disappears together with its separator, which removes the stray "&" without any bookkeeping. A small helper, encodeMetadataPair, encodes both the name and the value with URLEncoder and "UTF-8", since the names now come from the service rather than from a literal. The user id goes straight to this helper and not through the null check, so only values from the map can be treated as absent. An empty string in the map is still a value and gives "channel=".

I consider failing early when a requested name has no value, but I leave it out. Existing callers pass no map, and some of them probably run against policies that list names the service does not insist on. Throwing would break those calls for a reason the service itself may not care about. The caller already receives the list from fetchMetadata, so I add KDoc there saying that the emitted names are the keys to use in the map, which gives an application what it needs to check for gaps on its own.

Tests should pin the body sent by each of the two calls for the names accountId and channel: once with a channel value, and once without a map, where the body must end right after the user id. Further cases should cover a value that needs encoding, an unrequested map entry that must not appear, an accountId entry in the map that must lose to the user id, and channel listed before accountId to fix the order. Since urlEncodeMetadata is private, these tests have to observe the outgoing request, and how easily Rocket allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Talks to a concurrency monitoring REST service through Rocket and returns rx Observables.
  * fetchMetadata stores the metadata names the service asks for, and urlEncodeMetadata reads them
- * to build the form body for sessionInit and sessionHeartbeat. Each parsed session response stores
+ * to build the form body for sessionInit and sessionHeartbeat. The accountId value comes from the
+ * Authentication, and the caller passes the values for the other names to those two functions in a
+ * map, which is not kept between calls. Each parsed session response stores
  * its location header in currentSession, and heartbeat and terminate append it to their paths. So
  * calls must run in order: fetch metadata, init, then heartbeat or terminate. All four requests
  * send Basic authorization built from the application id. Failures pass through
@@ -38,6 +40,12 @@
 
 object ConcurrencyMonitor {
     /**
+     * The one metadata name whose value is always the user id of the Authentication. A value that
+     * a caller passes under this name is ignored.
+     */
+    private const val ACCOUNT_ID = "accountId"
+
+    /**
      * Replaced wholesale by each parseMetadata call. It is empty until a fetch runs, so form
      * bodies built before then are empty strings.
      */
@@ -53,6 +61,10 @@
      */
     internal var baseUrl = "https://streams-stage.adobeprimetime.com/v2"
 
+    /**
+     * Emits the metadata names the service asks for. Apart from accountId, these names are the keys
+     * to use in the metadataValues map of [sessionInit] and [sessionHeartbeat].
+     */
     fun fetchMetadata(applicationId: String): Observable<List<String>> {
         return Rocket.get("$baseUrl/metadata")
                 .header("Accept", "application/json")
@@ -65,13 +77,21 @@
                 }
     }
 
-    fun sessionInit(applicationId: String, authentication: Authentication):
-            Observable<ConcurrencySession> {
+    /**
+     * Starts a session. [metadataValues] maps the names emitted by [fetchMetadata] to their values.
+     * Entries the service has not asked for are not sent, and a requested name without an entry is
+     * left out of the request.
+     */
+    @JvmOverloads
+    fun sessionInit(
+            applicationId: String,
+            authentication: Authentication,
+            metadataValues: Map<String, String> = emptyMap()): Observable<ConcurrencySession> {
         // Mapping through parseConcurrencySession also overwrites currentSession as a side effect.
         return Rocket.post("$baseUrl/sessions/${authentication.mvpd}/${authentication.userId}")
                 .header("Accept", "application/json")
                 .header("Authorization", createAuthorizationHeader(applicationId))
-                .body(urlEncodeMetadata(authentication), RequestBody.Type.URL_ENCODED)
+                .body(urlEncodeMetadata(authentication, metadataValues), RequestBody.Type.URL_ENCODED)
                 .create()
                 .map(this::parseConcurrencySession)
                 .onErrorResumeNext { throwable ->
@@ -80,15 +100,22 @@
                 }
     }
 
+    /**
+     * Keeps the current session alive. [metadataValues] works as in [sessionInit]. The values given
+     * there are not remembered, so pass them again with each heartbeat.
+     */
+    @JvmOverloads
     fun sessionHeartbeat(
             applicationId: String,
-            authentication: Authentication): Observable<ConcurrencySession> {
-        // Sends the same form body as init. The response's location replaces currentSession, so
-        // each heartbeat sets the path for the next call.
+            authentication: Authentication,
+            metadataValues: Map<String, String> = emptyMap()): Observable<ConcurrencySession> {
+        // Builds the form body in the same way as init, from the values given to this call. The
+        // response's location replaces currentSession, so each heartbeat sets the path for the
+        // next call.
         return Rocket.post("$baseUrl/sessions/${authentication.mvpd}/${authentication.userId}/$currentSession")
                 .header("Accept", "application/json")
                 .header("Authorization", createAuthorizationHeader(applicationId))
-                .body(urlEncodeMetadata(authentication), RequestBody.Type.URL_ENCODED)
+                .body(urlEncodeMetadata(authentication, metadataValues), RequestBody.Type.URL_ENCODED)
                 .create()
                 .map(this::parseConcurrencySession)
                 .onErrorResumeNext { throwable ->
@@ -160,21 +187,27 @@
         return metadataList
     }
 
-    private fun urlEncodeMetadata(authentication: Authentication): String {
-        val urlParameters = StringBuilder()
-        currentMetadata.forEach {
-            if (urlParameters.isNotEmpty()) urlParameters.append("&")
-            // Only an "accountId" entry produces a pair, with the user id as its value. For
-            // example, userId "u 1" gives "accountId=u+1". Other names add no pair.
-            when (it) {
-                "accountId" -> urlParameters.append(URLEncoder.encode(
-                        "accountId",
-                        "UTF-8")).append("=").append(
-                        URLEncoder.encode(authentication.userId, "UTF-8"))
-            }
-        }
-
-        return urlParameters.toString()
+    private fun urlEncodeMetadata(
+            authentication: Authentication,
+            metadataValues: Map<String, String>): String {
+        // Pairs follow the order in which the service listed the names. A name without a value
+        // gives no pair and no separator. For example, the names "accountId" and "channel" with
+        // userId "u 1" give "accountId=u+1", or "accountId=u+1&channel=News+HD" if metadataValues
+        // maps "channel" to "News HD".
+        return currentMetadata
+                .mapNotNull { name ->
+                    when (name) {
+                        ACCOUNT_ID -> encodeMetadataPair(name, authentication.userId)
+                        else -> metadataValues[name]?.let { value ->
+                            encodeMetadataPair(name, value)
+                        }
+                    }
+                }
+                .joinToString("&")
+    }
+
+    private fun encodeMetadataPair(name: String, value: String): String {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
     }
 
     /**
